Tracking URLs for click and gesture ads can carry the down and up coordinates and the down and up timestamps, but there is no macro for how long the press lasted or how far the finger travelled. Partners who want these numbers have to work them out from four or six separate values, and the dp forms of the coordinates do not help with that. We want placeholders for the press duration in milliseconds and for the straight-line travel distance, in pixels and in dp. Triggers without touch data should get the usual "-999" placeholder.

The macros object gets everything touch-related from TouchTracker.TouchInfo. After the constructor assigns eventCode, it calls four touch methods. Each of them checks whether eventCode matches CLICK_INTERACTIVE_TRIGGER or GESTURE_INTERACTIVE_TRIGGER. If it matches, the method writes raw pixel strings and their dp versions through toAbsolute. If not, it writes invalidValue, which is "-999". applyPrimaryDown also sets downTs from getStartTime, and applyPrimaryUp sets upTs from getEndTime, but only inside the touch-trigger branch. So the raw ingredients for a duration and a distance are already read here. They are just never combined into a macro of their own.

The gap is real. A tracking template that wants "how long did the user press" has to subtract __DOWN_TS__ from __UP_TS__ on the server. For "how far did the finger move" it needs __AD_DOWN_X__, __AD_DOWN_Y__, __AD_UP_X__ and __AD_UP_Y__ and a square root. The dp variants have the same problem. All of this is derived data that this class is best placed to compute, because it already holds the values and the conversion.

I want three new public String fields, each with an @Macro annotation: touchDuration on __TOUCH_DURATION__, touchDistance on __TOUCH_DISTANCE__, and absTouchDistance on __ABS_TOUCH_DISTANCE__. The ABS_ prefix and the dp meaning follow the convention already used for the coordinate fields. They go next to downTs and upTs, and the field comments follow the existing style. The annotations should be enough for BaseMacros to pick the fields up, since every other macro is declared the same way. I have not traced the substitution code itself.

Two new methods fill them, applyDuration and applyDistance. The constructor calls them inside the existing touchInfo null check, after the four coordinate methods. Both need the same click-or-gesture test. I could copy the two-line condition a fifth and sixth time. Instead I add a private isTouchTrigger helper and use it in the new methods only. I leave the four existing methods alone so that their behaviour stays byte-for-byte as it is. The helper is private, so nothing outside the class depends on it.

For the duration I subtract getStartTime from getEndTime. Those are probably longs in epoch milliseconds, given that the constructor builds timestamp from System.currentTimeMillis in the same way. If the end lies before the start, a negative duration would be worse than useless, so that case writes invalidValue. The likely cause is an up event that was never recorded and left at zero.

For the distance I use the same points the ad fields use: getDownX and getDownY for the down point, and getMoveX and getMoveY for the last touch point. I compute it with Math.hypot, cast it back to float, and pass it through toAbsolute for the dp version. That keeps the string format consistent with the coordinates, for example "50.0" rather than an integer. Using the src points (getUpX and getRawX) instead would mix coordinate spaces in a way the existing fields do not, so I stay with the ad and material pair.

For a non-touch trigger, all three new fields get invalidValue, not null. This matches the coordinate fields they are derived from. downTs and upTs do stay null for those triggers, but the duration is a measurement, and a partner checking for "-999" should be able to treat it like the other measurements. When there is no TouchInfo at all, nothing is called, and the new fields stay null like every other geometric field.

Here is a worked example. Take a click trigger with down at (100, 200), last point at (130, 240), start time 1000 and end time 1250. Today __TOUCH_DURATION__ and __TOUCH_DISTANCE__ have no backing field. The placeholders are probably left untouched in the URL, and the server only sees 1000, 1250 and the four coordinates. With the new fields, touchDuration is "250", touchDistance is "50.0", and absTouchDistance is whatever DeviceInfo.Units.toDp gives for 50 pixels on that device, as a string. For an index that is neither click nor gesture, all three are "-999". A click whose end time is 0 and start time is 1000 gets "-999" for the duration, but still gets a real distance.

Some comments go stale and need correcting. The header comment should mention the two new values and their "-999" rule. The invalidValue javadoc currently speaks only of touch coordinate macros, so it has to cover duration and distance, and the negative-duration case too. The constructor comment about "the four touch methods" branching on eventCode becomes six. TrackingReporter holds the object as a public final params field, so adding fields changes nothing for it. No existing macro changes value or format.

A test should pin down four cases. A click trigger with the coordinates above should yield "250" and "50.0". A gesture trigger should behave the same. A non-touch index should put "-999" in all three new fields while leaving downTs and upTs null as before. An end time earlier than the start time should give "-999" for the duration only. A last case is a null TouchInfo, which should leave all three null.

@@ -4,7 +4,9 @@
  * request id and the current time. It then copies view position, size and touch coordinates from
  * the request state's TouchInfo, writing each as a raw pixel string and as a dp string through
  * toAbsolute. Touch down and up coordinates are real values only for click and gesture triggers
- * and "-999" otherwise. When there is no TouchInfo, every geometric field stays null.
+ * and "-999" otherwise. The same triggers also get the press duration and the distance travelled
+ * between the down and up points, again "-999" for every other trigger. When there is no
+ * TouchInfo, every geometric field and both of these stay null.
  */
 package xyz.calretra.ad;
 
@@ -17,7 +19,8 @@
 public class AdClickMacros extends BaseMacros {
 
     /**
-     * Placeholder written into touch coordinate macros when the trigger carries no touch data.
+     * Placeholder written into touch coordinate, duration and distance macros when the trigger
+     * carries no touch data, and into the duration macro when the end time lies before the start.
      */
     public final String invalidValue = "-999";
 
@@ -102,6 +105,18 @@
     //触摸物料触发的点击抬起时间戳
     @Macro(macros = "__UP_TS__")
     public String upTs;
+
+    //触摸按下到抬起的持续时间,单位毫秒
+    @Macro(macros = "__TOUCH_DURATION__")
+    public String touchDuration;
+
+    //触摸按下点到最后触点的直线距离,单位物理像素
+    @Macro(macros = "__TOUCH_DISTANCE__")
+    public String touchDistance;
+
+    //触摸按下点到最后触点的直线距离dp
+    @Macro(macros = "__ABS_TOUCH_DISTANCE__")
+    public String absTouchDistance;
 
     //事件触发类型
     @Macro(macros = "__ACTION__")
@@ -186,10 +201,10 @@
         this.interactive = eventCode != -1 ? (eventCode + "") : "";
 
         TouchTracker.TouchInfo touchInfo = requestState.getBidInfo();
-        // This check guards every apply call. Without TouchInfo all position, size and touch
-        // macros stay null.
+        // This check guards every apply call. Without TouchInfo all position, size, touch,
+        // duration and distance macros stay null.
         if(touchInfo != null){
-            // These calls come after eventCode is assigned above, because the four touch methods
+            // These calls come after eventCode is assigned above, because the six touch methods
             // branch on it. Position and size are filled for every trigger type.
             applyAdX(touchInfo);
             applyAdY(touchInfo);
@@ -199,6 +214,8 @@
             applySecondaryDown(touchInfo);
             applyPrimaryUp(touchInfo);
             applySecondaryUp(touchInfo);
+            applyDuration(touchInfo);
+            applyDistance(touchInfo);
         }
     }
 
@@ -324,6 +341,42 @@
     }
 
     /**
+     * Fills the press duration in milliseconds, from getStartTime to getEndTime. Only click and
+     * gesture triggers carry these times; every other trigger, and a touch whose end time lies
+     * before its start time, gets invalidValue.
+     */
+    public final void applyDuration(TouchTracker.TouchInfo touchInfo){
+        if (isTouchTrigger()) {
+            long elapsed = touchInfo.getEndTime() - touchInfo.getStartTime();
+            this.touchDuration = elapsed >= 0 ? (elapsed + "") : invalidValue;
+        } else {
+            this.touchDuration = invalidValue;
+        }
+    }
+
+    /**
+     * Fills the straight-line distance between the touch-down point (getDownX, getDownY) and the
+     * last touch point (getMoveX, getMoveY), the same points used by the ad fields, in pixels and
+     * in dp. Triggers other than click and gesture get invalidValue.
+     */
+    public final void applyDistance(TouchTracker.TouchInfo touchInfo){
+        if (isTouchTrigger()) {
+            float distance = (float) Math.hypot(touchInfo.getMoveX() - touchInfo.getDownX(),
+                    touchInfo.getMoveY() - touchInfo.getDownY());
+            this.touchDistance = distance + "";
+            this.absTouchDistance = toAbsolute(distance) + "";
+        } else {
+            this.touchDistance = invalidValue;
+            this.absTouchDistance = invalidValue;
+        }
+    }
+
+    private boolean isTouchTrigger(){
+        return eventCode == InteractiveAdView.TriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
+                eventCode == InteractiveAdView.TriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode();
+    }
+
+    /**
      * Size and position are written with no trigger check, so they are present whenever TouchInfo
      * exists.
      */
